Each day page of the training plan is fixed to the plan object it was created with. When the plan is reloaded, for example after today's run is finished or a day's status changes, the page keeps showing the old state. Today's page can keep offering the start button and its popup for a day that is already done. Callers need a way to hand an existing page a new day and have it redrawn right away if its view exists, or when the view is next created. The redraw must not keep the button colour, text or tap action left over from the previous day.

Today the fragment gets its UserTrainPlanDetail exactly once, through the constructor, and keeps it in trainPlan. The adapter that owns these pages builds each one from plans.get(position) and keeps the instances in a list. All rendering happens inside bindViews, which onViewCreated calls with the inflated view. Nothing can change trainPlan afterwards. When the list of plans is refreshed, a page that already exists has no way to show the new data. The only way out today is to throw the fragment away and build a new one, which a pager that caches its fragments may never do.

The visible symptom is the status button. For a day with status -2 whose train_date matches the formatted ApiCallback.hengDate, bindViews paints the button with colorButtonNormal, sets plan_start_day and attaches a listener that opens startRunPopup. After the user runs and the day becomes status 1, the page still says "start" and still opens the popup. What it should show is the gray plan_have_finish button.

So I want a public setter that replaces the plan and redraws. The setter has to be public and named, because the owning adapter is the one that will call it. I will call it setTrainPlan, to match the field it replaces. It is the one name in the change that callers need to know.

Making rendering repeatable is the real work, because bindViews mixes two jobs. It looks up views from the root view, and then it paints them. It also relies on the button starting in its layout state. The comment there says plainly that a status other than 1, -1 or -2 "leaves the button as the layout defines it". That is fine on first render but wrong on a second one. If a day goes from status 1 to some other status, the gray background and plan_have_finish text from the first render would stay. The same goes for the click listener: a page that was once today-pending keeps its start listener even after the day no longer qualifies.

I will split bindViews in two. bindViews keeps the lookups and also fetches the three no-plan views that the no-plan branches now look up through view.findViewById on every render. Those become fields noPlanImage, noPlanTipTop and noPlanTipBottom, so the render step no longer needs the root view. bindViews also records the button's background Drawable and its text straight after the lookups. At that point the button still holds whatever the layout gave it. The new private showPlan does the painting. It starts by restoring that background and text, clearing the click listener and resetting a canStartToday flag. Only after that does it run the existing status logic. The branches themselves do not change. The only other difference is that the today branch sets canStartToday to true.

I considered keeping one bindViews and calling it again with getView(). That would run every findViewById on each refresh and still leave the button reset unsolved, so splitting is cleaner. I also considered hard-coding a "neutral" background colour for the reset. But the fragment does not know what the layout uses for states_tip. Reading it back from the button at bind time keeps the layout as the single source of truth, which is what the existing comment promises.

To restore a Drawable I need a setter that works across API levels. setBackground only exists from API 16. The file already builds on the support library through the v7 RecyclerView, so ViewCompat.setBackground from support v4 is the natural choice. It needs one new import, along with the import for Drawable. Reusing the same Drawable instance on the same view is safe. The text is kept as a CharSequence, so any styling from the layout survives.

The popup needs care. startRunPopup is created lazily and reused, and onDestroy only dismisses it while it is showing. If a refresh arrives while the popup is open and the new day can no longer be started, leaving it open would let the user start a run for a finished day. So setTrainPlan dismisses it when canStartToday is false after the redraw. If the day is still today and pending, the popup stays, because its buttons do not depend on which plan object is held. The popup's own listeners are unchanged.

Lifecycle edge cases decide when to render. If setTrainPlan is called before onViewCreated, getView() is null, so I only store the plan. onViewCreated then calls bindViews, which calls showPlan with the new value. After onDestroyView, getView() is null again. The view fields still point at the old, detached views, but the getView() check stops me painting them. A later onViewCreated will render the stored plan. This means the setter is safe to call on any fragment in the adapter's list, whether or not it is on screen.

Passing null is legal and mirrors the no-arg constructor. showPlan falls through to the no-plan branch and shows the rest-day image and texts, exactly as a null trainPlan does today. When a page switches from a plan day to a no-plan day, planLayout is hidden and noPlanLayout shown. The stale adapter on recyclerView and the stale planDetail are not visible, so they can stay until the next plan day replaces them. The planDetail field comment has to name showPlan instead of bindViews. The header comment has to say that the plan can also arrive through setTrainPlan, and that showPlan now picks the layout.

Here are two concrete cases. First, a page built with status -2 and a train_date equal to today. Under the present lines, handing it a copy with status 1 is impossible, so the button keeps plan_start_day on colorButtonNormal and tapping opens the popup. With the setter, showPlan restores the layout button, clears the listener and then takes the status 1 branch. The button ends up gray with plan_have_finish, tapping does nothing, and an open popup is closed. Second, a page first given status -1 and then a plan with status 0. Today the second plan cannot arrive at all. Even a naive re-render would keep gray plan_not_finish, because no branch matches 0. With the reset, the button shows the layout's own background and text again, as the existing comment says it should.

Nothing existing changes for current callers. The two constructors keep their signatures and the adapter's new PlanBottomViewPagerFragment(plans.get(position)) works as before. The first render produces the same output, because restoring the recorded background and text onto a freshly inflated button changes nothing. Only one new name is public.

A test should build the fragment with a today-pending plan, attach it, and then call setTrainPlan with status 1. It should assert the finished text, that a click on states_tip does not show the popup, and that an already showing popup is dismissed. A second case should go from status 1 to an unmatched status and assert that the text equals the layout default. A third should call the setter before the view exists and check that the first render uses the new plan. A null plan should yield the rest-day texts.

@@ -1,6 +1,7 @@
 /*
- * Renders one day of a training plan from the UserTrainPlanDetail given to the constructor.
- * bindViews chooses between the plan layout, which lists the parsed JSON description in a
+ * Renders one day of a training plan from the UserTrainPlanDetail given to the constructor or
+ * later to setTrainPlan, which renders the day again when the view exists. showPlan chooses
+ * between the plan layout, which lists the parsed JSON description in a
  * RecyclerView and sets a status button, and the no-plan layout, whose image and texts depend on
  * the day's status. For a pending day that is today, the button builds a full-screen popup on
  * first tap that offers indoor or outdoor run activities. onDestroy dismisses the popup if it is
@@ -9,7 +10,9 @@
 package com.fenvavo.run.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
      */
     private UserTrainPlanDetail trainPlan;
     /**
-     * Parsed from trainPlan's detail_desc JSON in bindViews; supplies the title and the lines
+     * Parsed from trainPlan's detail_desc JSON in showPlan; supplies the title and the lines
      * listed in the RecyclerView.
      */
     private PlanDetailDescribe planDetail;
@@ -60,12 +63,42 @@
      */
     private PopupWindow startRunPopup;
     private Button stateButton;
+    /**
+     * The button's background and text as the layout defines them, captured in bindViews so that
+     * each render starts from them again.
+     */
+    private Drawable defaultStateBackground;
+    private CharSequence defaultStateText;
+    /**
+     * True while the shown day is a pending day that is today, the only case in which the start
+     * popup makes sense.
+     */
+    private boolean canStartToday;
+    private ImageView noPlanImage;
+    private TextView noPlanTipTop, noPlanTipBottom;
 
     public PlanBottomViewPagerFragment() {
     }
 
     public PlanBottomViewPagerFragment(UserTrainPlanDetail planDetail) {
         trainPlan = planDetail;
+    }
+
+    /**
+     * Replaces the day shown by this fragment, for example after the plan has been reloaded and the
+     * day's status has changed. When the view exists it is rendered again at once; otherwise the
+     * plan is kept and rendered when the view is created. A start popup that is still showing is
+     * closed if the new day can no longer be started.
+     */
+    public void setTrainPlan(UserTrainPlanDetail planDetail) {
+        trainPlan = planDetail;
+        if (getView() == null) {
+            return;
+        }
+        showPlan();
+        if (!canStartToday && startRunPopup != null && startRunPopup.isShowing()) {
+            startRunPopup.dismiss();
+        }
     }
 
     @Override
@@ -128,6 +161,24 @@
         planTitleView = view.findViewById(R.id.plan_title);
         stateButton = view.findViewById(R.id.states_tip);
         recyclerView = view.findViewById(R.id.recycler_view);
+        noPlanImage = view.findViewById(R.id.no_plan_img);
+        noPlanTipTop = view.findViewById(R.id.no_plan_tip_top);
+        noPlanTipBottom = view.findViewById(R.id.no_plan_tip_bottom);
+        defaultStateBackground = stateButton.getBackground();
+        defaultStateText = stateButton.getText();
+        showPlan();
+    }
+
+    /**
+     * Renders trainPlan into the views found by bindViews. It can run more than once, so it first
+     * puts the button back to its layout state and drops any start listener left by an earlier
+     * plan.
+     */
+    private void showPlan() {
+        ViewCompat.setBackground(stateButton, defaultStateBackground);
+        stateButton.setText(defaultStateText);
+        stateButton.setOnClickListener(null);
+        canStartToday = false;
 
         // A plan counts as present only when detail_desc is non-null and non-empty, and planDetail
         // below depends on that JSON parsing successfully.
@@ -167,6 +218,7 @@
                 // train_date string. Only then does the button become active and open the popup.
                 if (CommonUtils.getInstance().getDayFormat(ApiCallback.hengDate).equals(trainPlan.getTrain_date())) {
                     // 当天
+                    canStartToday = true;
                     stateButton.setBackgroundResource(R.color.colorButtonNormal);
                     stateButton.setText(getString(R.string.plan_start_day));
                     stateButton.setOnClickListener(new View.OnClickListener() {
@@ -198,23 +250,23 @@
                 // 计划未开始
                 titleView.setText(getString(R.string.plan_not_plan_day));
                 stateButton.setText(getString(R.string.plan_not_plan_day));
-                ((ImageView) view.findViewById(R.id.no_plan_img)).setImageResource(R.drawable.bg_plan_ready);
-                ((TextView) view.findViewById(R.id.no_plan_tip_top)).setText(getString(R.string.plan_will_coming));
-                ((TextView) view.findViewById(R.id.no_plan_tip_bottom)).setText(getString(R.string.plan_will_coming_tip));
+                noPlanImage.setImageResource(R.drawable.bg_plan_ready);
+                noPlanTipTop.setText(getString(R.string.plan_will_coming));
+                noPlanTipBottom.setText(getString(R.string.plan_will_coming_tip));
             } else if (trainPlan != null && trainPlan.getDetail_status() == 3) {
                 // 计划已结束
                 titleView.setText(getString(R.string.plan_not_plan_day));
                 stateButton.setText(getString(R.string.plan_not_plan_day));
-                ((ImageView) view.findViewById(R.id.no_plan_img)).setImageResource(R.drawable.bg_plan_finish);
-                ((TextView) view.findViewById(R.id.no_plan_tip_top)).setText(getString(R.string.plan_finish_end));
-                ((TextView) view.findViewById(R.id.no_plan_tip_bottom)).setText(getString(R.string.plan_finish_end_tip));
+                noPlanImage.setImageResource(R.drawable.bg_plan_finish);
+                noPlanTipTop.setText(getString(R.string.plan_finish_end));
+                noPlanTipBottom.setText(getString(R.string.plan_finish_end_tip));
             } else {
                 // 计划中 休息日
                 titleView.setText(getString(R.string.plan_rest_day));
                 stateButton.setText(getString(R.string.plan_rest_day));
-                ((ImageView) view.findViewById(R.id.no_plan_img)).setImageResource(R.drawable.bg_plan_rest);
-                ((TextView) view.findViewById(R.id.no_plan_tip_top)).setText(getString(R.string.plan_no_today));
-                ((TextView) view.findViewById(R.id.no_plan_tip_bottom)).setText(getString(R.string.plan_do_other));
+                noPlanImage.setImageResource(R.drawable.bg_plan_rest);
+                noPlanTipTop.setText(getString(R.string.plan_no_today));
+                noPlanTipBottom.setText(getString(R.string.plan_do_other));
             }
         }
     }
